A test exception is given an internal flag and a set of tagged values, such as the operation signature, the invariant name or the mediator method. These are only handed to the trace when the exception is made and are then lost. Code that later catches the exception can ask whether it is critical, but it cannot ask whether it is an engine or translation error. It also cannot read back what the exception was about. It should be possible to ask a caught test exception whether it is internal, which tags it carries, and the value given for a tag.

The protected constructor takes seven arguments and keeps only one of them. It hands the message and the cause to the RuntimeException superclass and stores isCritical in the critical field. Everything, including isInternal, tags and values, goes straight to the registrar of the TestManager. After that the exception object holds no trace of whether it is internal, or of the tagged values that its subclasses build so carefully through tagsFor and valuesFor. The engine already branches on isCritical() when it catches these exceptions, in TestingModel, Serializer and TestManager. A handler that wants to treat engine faults differently from implementation faults has nothing to branch on. A handler that wants the violated operation or invariant has to parse the message text, if it is there at all.

I want the exception to keep what it was made with and to answer for it. That means three more final fields, internal, tags and values, set in the constructor. It also means three public accessors next to isCritical(): isInternal(), getTags() and getValue(String tag). A lookup by tag fits how the data is shaped. The subclasses pair names and values positionally, and the first pair is always "class" or "object", followed by names like "operation", "invariant", "comment" or "mediator method". A handler usually wants one of these by name, not the whole arrays.

The alternative the code itself suggests is to give each subclass its own getters, such as getSignature on the precondition exception or getInvariant on the invariant one. That would spread the same bookkeeping over a dozen classes, and it would not cover subclasses that pass tags the root does not know about. Keeping it in the root class, where the tags already pass through, covers all of them at once and changes no subclass.

The new fields have to be set before the registrar call, just as critical already is. The registrar receives this and may well inspect the object it gets. So the assignments go right after this.critical = isCritical and ahead of the call. The arrays are copied on the way in, and getTags returns a copy, so that neither the caller nor a handler can change what the exception reports afterwards. The registrar still receives the original tags and values arguments unchanged, so the trace output stays exactly as it is today.

Several edge cases need care. The public constructor forwards whatever tags and values it gets, and the signature allows null, so a null array becomes an empty one. In that case getTags returns an empty array and getValue returns null for every tag. The two arrays are meant to have the same length, but nothing enforces that. getValue therefore returns null when a tag has no matching value instead of running off the end of values. If a tag occurs twice, the first occurrence wins, and a null entry among the tags is skipped instead of dereferenced. A null tag argument simply finds nothing. The class comment gets a sentence saying these can be read back.

Take an InvariantException made for an object with name "inv1" and comment null. tagsFor yields {"object", "invariant", "comment"}, and valuesFor yields the object's simple string, then "inv1", then "null", because String.valueOf turns the null comment into that text. Today, once constructed, none of this can be reached from the exception. With the new lines, getValue("invariant") gives "inv1" and getValue("comment") gives "null". getValue("operation") gives null, and getTags() gives a fresh copy of the three names. A PreconditionViolationException without a comment gives the signature for getValue("operation") and null for getValue("comment").

A test should pin down several things. getValue returns the right value for each tag a subclass passes. An unknown tag gives null. A null tags array gives an empty getTags result. Mutating the array returned by getTags, or the array passed in, does not change later answers. isInternal reflects the flag handed to the protected constructor, including false through the public three-argument constructor.

@@ -11,10 +11,19 @@
  * <p>
  * A critical exception stops the scenario; an internal one is an error of the test engine or of
  * the translation rather than of the implementation under test.
+ * <p>
+ * Besides being traced, the internal flag and the tagged values are kept in the exception, so
+ * that code which catches it can ask what it was about.
  */
 public class TestException extends RuntimeException {
 
 	private final boolean critical;
+
+	private final boolean internal;
+
+	private final String[] tags;
+
+	private final String[] values;
 
 	/**
 	 * @param info the text of the exception
@@ -29,6 +38,9 @@
 			String[] tags, String[] values) {
 		super(info, cause);
 		this.critical = isCritical;
+		this.internal = isInternal;
+		this.tags = tags == null ? new String[0] : tags.clone();
+		this.values = values == null ? new String[0] : values.clone();
 		TestManager.getRegistrar().testException(this, info, cause, isCritical, isInternal, isTraced, tags, values);
 	}
 
@@ -41,6 +53,34 @@
 
 	public boolean isCritical() {
 		return critical;
+	}
+
+	/**
+	 * Whether this is an error of the test engine or of the translation rather than of the
+	 * implementation under test.
+	 */
+	public boolean isInternal() {
+		return internal;
+	}
+
+	/**
+	 * The names of the values that describe this exception, in the order they were given; empty
+	 * if none were given.
+	 */
+	public String[] getTags() {
+		return tags.clone();
+	}
+
+	/**
+	 * The value given for a tag, or null if the exception has no such tag or no value for it.
+	 * If a tag occurs more than once, the first occurrence counts.
+	 */
+	public String getValue(String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] != null && tags[i].equals(tag))
+				return i < values.length ? values[i] : null;
+		}
+		return null;
 	}
 
 	/**
